When no subscription list is used, a network operator string shorter than three characters makes the whole SIM lookup throw, so the caller gets no record at all. An unusable operator code should only leave the MCC and MNC blank while everything else is still reported.

Both single-record paths read networkOperator and check it only with TextUtils.isEmpty. Any non-empty value then goes straight into substring(0, 3), which assumes that at least three characters are present. A shorter value throws StringIndexOutOfBoundsException, and nothing around the split catches it. The read of networkCountryIso that follows is never reached, and one malformed code probably costs the caller the carrier name, phone number and signal as well.

I want the split to fail on its own, with mcc and mnc falling back to the empty strings they already start with. I could add a length check to the isEmpty condition instead, and that would cover the same input. I prefer a try block around the two assignments, because it states directly that a failed split blanks these two fields and nothing more, and it leaves the condition for the empty case as it is. The catch needs no resets: if the first substring throws, neither variable has been assigned, and if it succeeds, the string has at least three characters, so substring(3) cannot throw.

With an operator of "31", the present lines throw at substring(0, 3). Under the new lines, mcc and mnc both stay "" and execution continues to countryIso. With "310260", the result is mcc "310" and mnc "260" before and after. A value of exactly "310" also keeps its present result, which is mcc "310" and an empty mnc, and an empty operator still skips the split entirely.

The same split exists twice, so both copies have to change together, or the outcome would depend on which path a device takes. The comment that says when both values are blank should also mention the short operator. A test should pin down "31", "310", "310260" and the empty string on each path, and check for the short value that a record is still returned with its other fields filled.

@@ -182,11 +182,16 @@
                 var mnc: String = ""
                 var mcc: String = ""
                 // networkOperator is the MCC followed by the MNC, so "310260" splits into mcc
-                // "310" and mnc "260". An empty operator leaves both blank.
+                // "310" and mnc "260". An empty operator, or one shorter than three characters,
+                // leaves both blank.
                 val operator = telephonyManager.networkOperator
                 if (!TextUtils.isEmpty(operator)) {
-                    mcc = operator.substring(0, 3)
-                    mnc = operator.substring(3)
+                    try {
+                        mcc = operator.substring(0, 3)
+                        mnc = operator.substring(3)
+                    } catch (exception: Exception) {
+                        // Too short to hold an MCC: the rest of the record is still built.
+                    }
 
                 }
 
@@ -262,8 +267,13 @@
             var mcc: String = ""
             val operator = telephonyManager.networkOperator
             if (!TextUtils.isEmpty(operator)) {
-                mcc = operator.substring(0, 3)
-                mnc = operator.substring(3)
+                try {
+                    mcc = operator.substring(0, 3)
+                    mnc = operator.substring(3)
+                } catch (exception: Exception) {
+                    // Too short to hold an MCC: both stay blank, and the rest of the record is
+                    // still built.
+                }
 
             }
             val countryIso = telephonyManager.networkCountryIso
